Tapping a service row or its info icon is unreliable. The position handed to the callback is fixed when the row is drawn, so it can be out of date by the time the user taps. A callback registered after the rows are on screen is ignored until they are redrawn. Clearing a callback after rows were bound makes the next tap crash.

Taps should always report the category and image of the row as it stands at that moment. Callbacks should take effect whenever they are set, and should stop cleanly when cleared. Taps on rows that are being refreshed should be ignored rather than misreported.

Today `onBindViewHolder` does two jobs. It fills in the row, and it wires the clicks. For the clicks it reads `holder.getAdapterPosition()` into a local `adapterPosition` and keeps `item` and `img` from the same bind. Then, only if `carIconClick` or `onInfoClick` is non-null at that moment, it attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` or `holder.mMoreInfo`. Each listener calls the callback with the captured item, the captured position and the captured image URL. The comments above those blocks already admit two of the consequences: the position is the one from bind time, and a callback set later has no effect until rows are bound again.

There is a third consequence that the comments do not mention. The anonymous listeners do not capture the callback. They read the adapter field through the outer instance every time they fire. If a row is bound while `carIconClick` is set and the caller later calls `setCarIconClick(null)`, the listener stays on the row. The next tap then calls `onClick` on null and throws a `NullPointerException`. The same holds for `setOnInfoClick(null)` and the info icon. The null check happens at bind time, but the dereference happens at tap time.

The stale position matters because the fragment passes `itemList` into the constructor, and the adapter keeps that same list by reference. The fragment therefore probably uses the reported position to index its own copy. Take three categories bound at positions 0, 1 and 2. Suppose the first is ever taken out with a finer-grained notification than `notifyDataSetChanged`. The rows below move up without being rebound. The row now at position 1 still reports 2, and the fragment's `itemList.get(2)` on a two-element list fails. Even without removals, any shift that skips a rebind makes the callback hand back a position that no longer matches the item.

The late-registration gap is simpler. If the fragment calls `setCarIconClick` after the first layout pass, every row that is already on screen has no row listener. Taps on those rows do nothing until they scroll out and back, or until `updateData` forces a rebind.

The fix I want moves click wiring out of binding entirely. Each `carItemsViewHolder` attaches its two listeners once, when it is created. At tap time the listener asks the holder for its current `getAdapterPosition()` and hands that to one private dispatch method on the adapter. The dispatch method reads the current callback field. It returns quietly if the field is null. It rejects `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`. Otherwise it looks up the item in the current `categoriesList` and calls back with that item, that position and `item.getImage()`. Because the listener resolves everything at the moment of the tap, the callback fields are honoured whenever they are set, and clearing them turns taps into no-ops instead of crashes.

I also considered keeping the per-bind listeners and fixing them in place. I could re-check the callback for null inside `onClick`, and also call `holder.getAdapterPosition()` there instead of using the captured local. That would fix the crash and the stale position. It would not fix late registration, though, because the listener would still only exist if the callback was non-null at bind time. The alternative is to always attach a listener on every bind, which allocates two closures per bind for no benefit. Attaching once in the holder is the usual RecyclerView pattern. It also means every bind stops creating listener objects.

One deliberate difference follows from this. Rows now always carry a click listener, so Android marks them clickable even before either callback is set. A tap in that state reaches the dispatch method, finds a null callback and does nothing. I think that is acceptable. The fragment registers both callbacks right after constructing the adapter, so in practice they are set before the rows can be tapped.

The "clicked" verbose log used to fire only when the row listener existed, which means only when a callback had been invoked. To keep that meaning, the dispatch method returns whether it actually invoked a callback, and the row listener logs "clicked" only when it did. I add a separate verbose log for taps that are dropped because the position is invalid. I want to be able to tell "ignored because the row is stale" apart from "no callback registered" when reading logcat. The info listener logs nothing, as before.

On `NO_POSITION`: `updateData` calls `notifyDataSetChanged`, and after that `getAdapterPosition` returns `NO_POSITION` for every holder until the next layout pass. Under the present code, a tap in that window reports the old item and old position from the previous bind, which may no longer exist in the new list. Under the new code, that tap is ignored. The window is a single frame, and ignoring the tap is more honest than reporting a row that has just been replaced. The `getItemCount()` bound check also covers a null `categoriesList`, because `getItemCount()` returns 0 in that case and every position fails the check before `categoriesList.get` is reached.

Because the item is now fetched from `categoriesList` at tap time, the reported item is whatever sits at that index in the adapter's list right now. Since the fragment shares that list, the callback's item and the fragment's own lookup at the same position should agree. The image URL is still taken from `getImage()` unchanged, as the interface comment promises. That comment needs a line saying that position, item and URL are resolved when the tap happens. The bind-time comment about capturing the position once becomes false and has to go. The comment about late registration has to go too, replaced by a short note that listeners now live on the holder.

Two examples. First, the row tap when `carIconClick` was set at bind and later cleared with `setCarIconClick(null)`. Today that tap throws inside the listener. After the change, the dispatch method sees a null callback, returns false, and nothing is logged or invoked. Second, a callback registered after layout, with a list of two categories. Today a tap on the second row does nothing. After the change, the listener reads position 1, the bound check passes against a count of 2, and the callback receives the second category, 1, and that category's image URL.

The bind method keeps everything else: the Glide load, the title and description text, the checked and unchecked backgrounds, and the "is Cheked" verbose log. That log now prints the `position` parameter instead of the removed local. During a normal bind both values are the same, so the log output does not change. The setters keep their names and signatures, and so do the public `carIconClick` and `onInfoClick` fields and the `onCarIconClick` interface. The fragment's anonymous class and its lambda compile and behave as before, except that the positions they receive are now current. I add short javadoc to the setters stating that they take effect immediately and that null disables the tap.

A test should pin down several things. Setting a callback after rows are bound makes an immediate tap reach it. Clearing a callback makes a tap a no-op rather than an exception. A tap on a holder whose adapter position is `NO_POSITION` invokes nothing. After an item above a row is removed with `notifyItemRemoved`, a tap on that row reports its new position and the item now stored at that index, together with that item's `getImage()` value.

@@ -40,7 +40,8 @@
 
     /**
      * Shared by the row tap and the info tap; the String argument is the category's image URL,
-     * passed through unchanged.
+     * passed through unchanged. The category, position and URL are all resolved at the moment of
+     * the tap, from the row's current adapter position and the adapter's current list.
      */
     public interface  onCarIconClick {
         void onClick(ModelResponsePackageList.DataBean.CategoriesBean object,int adapterPosition,String url);
@@ -69,16 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull carItemsViewHolder holder, int position) {
         ModelResponsePackageList.DataBean.CategoriesBean item = categoriesList.get(position);
-        // Captured once at bind time, so the click handlers below report this value rather than
-        // the holder's position at the moment of the tap.
-        int adapterPosition = holder.getAdapterPosition();
         String img = item.getImage();
         Glide.with(context).load(img).into(holder.mCarImage);
         holder.mShipmateTitle.setText(item.getName() + " ");
         // The description comes from the category's single-language sub-object, which must be
         // non-null here.
         holder.mShipmateDetails.setText(item.getCategoryLanguageSingle().getDescription() + " ");
-        Log.v("is Cheked ",adapterPosition + " : " + item.isCheked());
+        Log.v("is Cheked ",position + " : " + item.isCheked());
         // Checked categories get the drawable background and all others get plain white. White
         // must be set explicitly because a recycled holder keeps the background of the row it
         // showed before.
@@ -87,26 +85,27 @@
          }else {
              holder.mIconBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
          }
-        // Listeners are attached only when the callback is already set, so setting it later has no
-        // effect until the rows are bound again.
-        if (carIconClick!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    carIconClick.onClick(item, adapterPosition,img);
-                    Log.v("clicked ",""+adapterPosition);
-                }
-            });
-        }
-        if (onInfoClick!=null){
-            holder.mMoreInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onInfoClick.onClick(item, adapterPosition,img);
-
-                }
-            });
-        }
+        // Click listeners are attached once by carItemsViewHolder and resolve the row at tap time,
+        // so nothing about clicks is captured here.
+    }
+
+    /**
+     * Delivers a tap to the given callback using the row's position at the moment of the tap.
+     * Returns false and does nothing when no callback is set, or when the position no longer
+     * points into the current list (for example while the rows wait for a layout pass after
+     * updateData). The item and its image URL are read from the current list, not from the bind.
+     */
+    private boolean dispatchClick(onCarIconClick callback, int adapterPosition, String source){
+        if (callback == null){
+            return false;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+            Log.v("ignored click ", source + " : " + adapterPosition);
+            return false;
+        }
+        ModelResponsePackageList.DataBean.CategoriesBean item = categoriesList.get(adapterPosition);
+        callback.onClick(item, adapterPosition, item.getImage());
+        return true;
     }
     /**
      * Maps a category id to a bundled drawable. For example, id 9 gives the refrigerated icon, and
@@ -157,9 +156,17 @@
     return 0;
     }
 
+    /**
+     * Sets the row-tap callback. It applies to rows already on screen at once; null turns row taps
+     * into no-ops.
+     */
     public void setCarIconClick(onCarIconClick carIconClick) {
         this.carIconClick = carIconClick;
     }
+    /**
+     * Sets the info-icon callback. It applies to rows already on screen at once; null turns info
+     * taps into no-ops.
+     */
     public void setOnInfoClick(onCarIconClick onInfoClick) {
         this.onInfoClick = onInfoClick;
     }
@@ -167,7 +174,8 @@
 
     /**
      * Looks up the row's views once at creation, so each bind reuses them instead of searching the
-     * layout again.
+     * layout again. The row and info click listeners are attached here once as well; they read the
+     * adapter's callbacks and the holder's adapter position when the tap happens.
      */
     public class carItemsViewHolder extends RecyclerView.ViewHolder{
         private ImageView mCarImage,mMoreInfo;
@@ -177,6 +185,25 @@
         public carItemsViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            attachClickListeners(itemView);
+        }
+
+        private void attachClickListeners(View v){
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (dispatchClick(carIconClick, adapterPosition, "row")){
+                        Log.v("clicked ",""+adapterPosition);
+                    }
+                }
+            });
+            mMoreInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(onInfoClick, getAdapterPosition(), "info");
+                }
+            });
         }
 
         private void initView(View v){
